The blur stages are cached from whatever bitmap first built them, and later calls reuse them even when a different bitmap is passed. A caller that forgets to clear the cache first gets a blur of the old image, possibly at the old size, from stageBlur for any radius of 25 or more. Radii under 25 quietly use the new bitmap, so results are inconsistent. A bitmap whose pixels changed in place is also served stale stages. The cached chain should always match the bitmap actually passed in, with no need to clear it by hand.

Today the staged blur keeps seven static bitmaps, mBitmapBlur25 through mBitmapBlur25_7. Stage k is the source blurred k times by 25. createCacheBlurBitmap fills them in order, each from the one before, and only fills a field that is still null. Nothing records which bitmap stage 1 came from. Once the chain exists, any later call walks past the null checks and keeps what is there. The header comment says this outright: stages are reused whatever source later calls pass, until clearCacheBitmap drops them.

That makes correctness depend on the caller. The wallpaper code in the program does the right thing: it calls BitmapBlur.clearCacheBitmap() before reSizeBitmap and stageBlur. Any other use of stageBlur has to know about the hidden cache and clear it first. If it does not, the result is simply wrong.

Here is a concrete case. stageBlur(context, A, 60) truncates 60 / 25 to index 2. It builds stage 1 from A and stage 2 from stage 1, then blurs stage 2 once more by the remainder of 10. Then stageBlur(context, B, 60) with a different bitmap B, and no clear in between, again reaches index 2. It finds both stages present and blurs A's stage 2 by 10. B is never read at all. If B has other dimensions, the output still has A's width and height. stageBlur(context, B, 10) behaves differently: the index is 0, getBitmapBlur25_X returns srcBitmap itself, and B is blurred correctly. So the same call gives a fresh result below 25 and a stale one from 25 up. That is hard to explain to a caller.

A quieter variant is the same Bitmap object whose pixels are redrawn in place. A mutable bitmap reused as a drawing target is a natural thing for wallpaper code to do. Identity alone would not catch that, and the cache would serve the blur of the earlier contents.

The fix is to tie the chain to its source. I record the bitmap the stages were built from, together with its getGenerationId() at that moment. Android changes the generation id whenever a bitmap's pixels are modified, so the pair says both "same object" and "unchanged since". At the start of createCacheBlurBitmap, a small helper compares the incoming bitmap with the recorded one. If they differ, the chain is dropped with clearCacheBitmap and the new source and generation are recorded before any stage is built. After that the existing lazy building applies unchanged, so repeated calls with the same, untouched bitmap still reuse the stages. That reuse is the point of the cache.

I considered the other comparisons the code suggests. Bitmap.sameAs would catch equal contents in different objects, but it compares every pixel on every call. That undoes much of what the cache saves, and the generation id already covers in-place changes cheaply. Comparing only width and height would catch the size mismatch but not a different image of the same size, which is the common case. Another option is to have stageBlur clear unconditionally, but then the cache never helps at all. Identity plus generation is the narrowest check that is always right.

Holding a strong reference to the source keeps one extra bitmap alive while the chain exists. The chain already holds up to seven bitmaps of the same size, so one more is a small cost. clearCacheBitmap also forgets the source, so dropping the cache releases it too.

While touching every place that names the seven fields, I replace them with one array of seven entries, stage k at index k - 1. The new staleness logic then clears and rebuilds the chain in a single loop, not in seven copied lines. The switch in getBitmapBlur25_X becomes a bounds-checked array lookup. The fields are private, so no other file can depend on their names. The public names createCacheBlurBitmap and clearCacheBitmap keep their signatures. MAX_RADIUS_STAGE_BLUR stays at 175, seven full stages of 25, which matches the array length.

The loop has to reproduce the existing build rule exactly. Stage 1 is built whatever num is; the comment in getBitmapBlur25_X already relies on that for index 0. Stage k for k of 2 or more is built only when num > k - 1. In loop terms, index i is skipped from i = 1 on once num <= i, and each stage is built from the previous entry, starting with srcBitmap. With the radius clamped to 175, the index never exceeds 7, so the lookup range of 1 to 7 is always valid. Index 0 still returns the unblurred source for the remainder pass.

clearCacheBitmap keeps its rule of dropping references without recycling. stageBlur can hand a cached stage straight to a caller when the remainder is zero, so recycling here could break a bitmap someone still holds. I state that reason in its comment and reset the recorded source there as well. A later call then always counts as a new source.

One ordering detail matters. The source check runs after initRenderScript but before any stage is built, and it records srcBitmap's generation before the blur reads it. The blur only reads the source through an Allocation and writes into freshly created output bitmaps. So building the chain should not itself change the source's generation, and an immediate second call still counts as a hit. A test should confirm this on a device.

Under the new lines, the earlier example goes like this. The call with B at radius 60 finds that sStageSource is A, not B. It clears the array and records B with its generation. It then builds stage 1 from B and stage 2 from that stage, and returns B's stage 2 blurred by 10, at B's size. The call with B at radius 10 now also resets the chain and builds stage 1 from B. This keeps the cache consistent with the last source seen, and it matches the old rule that stage 1 is always built. For the wallpaper path nothing visible changes. After its explicit clear, the recorded source is null, the check fails, the chain is cleared once more at no cost, and stages are built from the resized bitmap exactly as before.

Tests should pin down several things. Two bitmaps of different solid colours blurred in turn at radius 50 without clearing must give outputs that match each source. A second bitmap of a different size must give an output of its own size. Calling twice with the same untouched bitmap at radius 50 must return the very same stage instance, which shows the cache still works. Calling once, changing a pixel with setPixel, and calling again must give a different instance built from the new pixels. Radius 10 after radius 60 on a new bitmap must leave only stage 1 built, from the new source.

The header comment claims the opposite of the new behaviour, so it must change. It should say that a different bitmap, or the same one after its pixels change, drops and rebuilds the chain. The field comment describing stage 1 "here" and stage 7 "below" no longer fits an array and is replaced. The comment about the first stage having no index check now points to the loop's unconditional first step.

@@ -3,8 +3,9 @@
  * bicubically, using one lazily created RenderScript context and scripts shared by all calls. A
  * radius is split into whole stages of 25, served from a static chain of up to seven cached
  * bitmaps, plus one final pass for the remainder. Each stage is the previous one blurred once more
- * by 25. Stages are built from the source of the call that first creates them and are reused,
- * whatever source later calls pass, until clearCacheBitmap drops them.
+ * by 25. The chain belongs to the source it was built from: a call with another bitmap, or with
+ * the same bitmap after its pixels changed, drops the chain and rebuilds it from the new source.
+ * clearCacheBitmap drops it as well.
  */
 package net.ixlalor.h2launcher.wallpaper;
 
@@ -37,16 +38,21 @@
 	static final float MAX_STAGE_RADIUS = 25.0f;
 
 	/**
-	 * Stage k holds the source blurred k times by 25, from stage 1 here to stage 7 below; each is
-	 * null until built.
+	 * Number of cached stages; stage k holds the source blurred k times by 25.
 	 */
-	private static Bitmap mBitmapBlur25;
-	private static Bitmap mBitmapBlur25_2;
-	private static Bitmap mBitmapBlur25_3;
-	private static Bitmap mBitmapBlur25_4;
-	private static Bitmap mBitmapBlur25_5;
-	private static Bitmap mBitmapBlur25_6;
-	private static Bitmap mBitmapBlur25_7;
+	private static final int STAGE_COUNT = 7;
+
+	/**
+	 * Stage k is kept at index k - 1, from stage 1 to stage 7; each is null until built.
+	 */
+	private static final Bitmap[] sStageBitmaps = new Bitmap[STAGE_COUNT];
+
+	/**
+	 * The bitmap the cached stages were built from, and its generation id at that time, so that a
+	 * different or since modified source is noticed; null while no stage is cached.
+	 */
+	private static Bitmap sStageSource;
+	private static int sStageSourceGeneration;
 
 	public BitmapBlur() {
 	}
@@ -88,72 +94,39 @@
 		// Truncating division: radius 24.9 gives 0 and the unblurred source is returned, while 25
 		// gives stage 1.
 		int nIndex = (int) (radius / MAX_STAGE_RADIUS);
-		// Even for index 0 this builds the first stage, because that step has no index check.
+		// Even for index 0 this builds the first stage, which createCacheBlurBitmap always does.
 		createCacheBlurBitmap(context,srcBitmap,nIndex);
-		switch (nIndex) {
-		case 1:
-			bitmap = mBitmapBlur25;
-			break;
-		case 2:
-			bitmap = mBitmapBlur25_2;
-			break;
-		case 3:
-			bitmap = mBitmapBlur25_3;
-			break;
-		case 4:
-			bitmap = mBitmapBlur25_4;
-			break;
-		case 5:
-			bitmap = mBitmapBlur25_5;
-			break;
-		case 6:
-			bitmap = mBitmapBlur25_6;
-			break;
-		case 7:
-			bitmap = mBitmapBlur25_7;
-			break;
-		default:
-			break;
-		}
+		if (nIndex >= 1 && nIndex <= STAGE_COUNT)
+			bitmap = sStageBitmaps[nIndex - 1];
 		return bitmap;
 	}
 	public static void createCacheBlurBitmap(Context context, Bitmap srcBitmap, int num) {
 		initRenderScript(context);
-		// Stage n blurs stage n-1, so the checks run in order and earlier stages exist first;
-		// stages already present are kept even when srcBitmap differs.
-		if (mBitmapBlur25 == null) {
-			mBitmapBlur25 = createCacheBitmap(srcBitmap);
+		// Stages built from another bitmap, or from this one before its pixels changed, would be
+		// served as the blur of the wrong image, so the whole chain is dropped and rebuilt.
+		if (!isCachedSource(srcBitmap)) {
+			clearCacheBitmap();
+			sStageSource = srcBitmap;
+			sStageSourceGeneration = srcBitmap.getGenerationId();
 		}
-		if (mBitmapBlur25_2 == null && num > 1) {
-			mBitmapBlur25_2 = createCacheBitmap(mBitmapBlur25);
-		}
-		if (mBitmapBlur25_3 == null && num > 2) {
-			mBitmapBlur25_3 = createCacheBitmap(mBitmapBlur25_2);
-		}
-		if (mBitmapBlur25_4 == null && num > 3) {
-			mBitmapBlur25_4 = createCacheBitmap(mBitmapBlur25_3);
-		}
-		if (mBitmapBlur25_5 == null && num > 4) {
-			mBitmapBlur25_5 = createCacheBitmap(mBitmapBlur25_4);
-		}
-		if (mBitmapBlur25_6 == null && num > 5) {
-			mBitmapBlur25_6 = createCacheBitmap(mBitmapBlur25_5);
-		}
-		if (mBitmapBlur25_7 == null && num > 6) {
-			mBitmapBlur25_7 = createCacheBitmap(mBitmapBlur25_6);
+		// Stage n blurs stage n-1, so the stages are built in order and earlier ones exist first;
+		// the first stage is built whatever num is, stage n + 1 only when num > n.
+		Bitmap previous = srcBitmap;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (i > 0 && num <= i)
+				break;
+			if (sStageBitmaps[i] == null)
+				sStageBitmaps[i] = createCacheBitmap(previous);
+			previous = sStageBitmaps[i];
 		}
 	}
 
 	public static void clearCacheBitmap() {
-		// Only drops the references without recycling; the next stageBlur rebuilds the chain from
-		// its own source.
-		mBitmapBlur25 = null;
-		mBitmapBlur25_2 = null;
-		mBitmapBlur25_3 = null;
-		mBitmapBlur25_4 = null;
-		mBitmapBlur25_5 = null;
-		mBitmapBlur25_6 = null;
-		mBitmapBlur25_7 = null;
+		// Only drops the references without recycling, since a stage may have been returned to a
+		// caller; the next stageBlur rebuilds the chain from its own source.
+		for (int i = 0; i < STAGE_COUNT; i++)
+			sStageBitmaps[i] = null;
+		sStageSource = null;
 	}
 
 	private static Bitmap createCacheBitmap(Bitmap exStageBitmap) {
@@ -169,6 +142,12 @@
 		imageAllocation.destroy();
 		imageBlurAllocation.destroy();
 		return outBitmap;
+	}
+
+	private static boolean isCachedSource(Bitmap srcBitmap) {
+		// Identity rather than equality: sameAs would compare every pixel on each call, while the
+		// generation id changes whenever the pixels of the same bitmap are modified.
+		return sStageSource == srcBitmap && sStageSourceGeneration == srcBitmap.getGenerationId();
 	}
 
 	private static float getRemainRadius(float radius) {
